Session data can be written to the cache folders for any test type (phonation, tremor and vocal recognition), but only the vocal recognition sessions can be read back. The reading logic is tied to one directory, one file name and one session class. This makes it impossible to show or reuse previous phonation or tremor results without copying the whole parsing routine. We want a single general way to read back any session file stored by the writer, as a list of whatever session type the caller asks for. Vocal session reading must keep behaving exactly as it does now.

Today the write side is already general. `writePerfOnInternalStorage` takes a directory name and a file suffix, builds `suffix + ".txt"` under the external cache directory, and appends `-end_of_value-` followed by the serialized JSON. The phonation, tremor and vocal fragments all call it with their own constants.

The read side is the opposite. `readFileForVocalSession` hard-codes `directoryVocalName`, `fileVocalBaseName` and `UserVocalSession.class`. Anyone wanting the phonation or tremor history would have to duplicate the file lookup, the line concatenation, the split on the marker and the Gson loop. That asymmetry is the gap.

I considered adding one more specific reader per session type, next to the vocal one. That would multiply the same twenty lines, and it would need me to name session classes that this file does not otherwise touch. A generic method avoids both problems. It takes the same directory name and file suffix pair that the writer takes, plus a `Class<T>` for Gson. Callers already hold their session class and the directory and base-name constants, so the call site mirrors the write call. Gson's `fromJson(String, Class<T>)` already returns `T`, so nothing else is needed, and no new import is required.

The vocal reader then becomes a one-line delegation with its existing signature and return type, so `VocalFragment` and `VocalTest` keep compiling and keep getting the same list. I deliberately move the body over unchanged. The lines are still read with `readLine` and concatenated without separators, the split on `-end_of_value-` still drops empty chunks, and only `IOException` is caught. That keeps the observable behaviour identical, including the existing quirk where a whitespace-only chunk could reach Gson. It does not change the stored format either, which saved data on devices depends on.

Consider a worked example. A vocal file contains `-end_of_value-{}-end_of_value-{}`. Splitting gives `""`, `"{}"`, `"{}"`, and the empty first chunk is skipped. Today `readFileForVocalSession` returns two `UserVocalSession` objects, and after the change it still returns two, now via the generic path. For a phonation file written by `PhonationFragment` with the `UserPhone` directory and the `sessions_phonaton` suffix, there is currently no reader at all. With the new method, passing those two constants and the phonation session class yields one element per stored session. A missing file gives an empty list in both cases, because the `file.exists()` check still guards everything.

There is one edge worth noting for tremor. The tremor directory also holds the per-session `tab_session_N.txt` files produced by `getNewFileText`. The generic reader only opens `fileSuffix + ".txt"`, so passing `fileTremorBaseName` reads just the session summary file and never touches those tab files. If the directory name or suffix is wrong, the result is simply an empty list, matching how the vocal reader behaves for a missing file. A malformed JSON chunk still propagates Gson's runtime exception, exactly as the vocal reader does now. I leave that alone rather than silently changing error behaviour.

I place the new method directly after the writer so the pair reads together. I also add a sentence to the writer's Javadoc pointing to the reader, because that is the natural place someone looks for how the data comes back.

A test should write two sessions with `writePerfOnInternalStorage` into the phonation directory and read them back with the generic method, asserting a size of two. It should check that reading a directory that was never written returns an empty list. It should also confirm that `readFileForVocalSession` still returns the same list as the generic call made with the vocal constants. Calling `removeAllFile` afterwards keeps tests isolated, as the existing vocal test already does.

@@ -29,6 +29,7 @@
 
     /**
      * Write perfs on internal storage with the newest format.
+     * Sessions written here can be read back with readFileForSessions.
      *
      * @param context    context to access assets
      * @param perf       perfs to add
@@ -50,6 +51,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Open a session file written by writePerfOnInternalStorage and convert it to ArrayList.
+     *
+     * @param context    context to access assets
+     * @param dirName    directory name
+     * @param fileSuffix file suffix
+     * @param type       class of the stored sessions
+     * @param <T>        type of the stored sessions
+     * @return ArrayList of sessions. Empty if the file is empty or does not exist.
+     */
+    public <T> ArrayList<T> readFileForSessions(Context context, String dirName, String fileSuffix, Class<T> type) {
+        ArrayList<T> sessionsList = new ArrayList<>();
+        StringBuilder filetext = new StringBuilder();
+        File folder = new File(context.getExternalCacheDir(), dirName);
+        File file = new File(folder, fileSuffix + fileSessionEndMark);
+        if (file.exists()) {
+            Gson gson = new Gson();
+            try {
+                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    filetext.append(line);
+                }
+                bufferedReader.close();
+                // fetch json with gson
+                String[] tabSessions = String.valueOf(filetext).split("-end_of_value-");
+                for (String session : tabSessions) {
+                    if (!session.isEmpty())
+                        sessionsList.add(gson.fromJson(session, type));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sessionsList;
     }
 
     /**
@@ -110,30 +148,7 @@
      * @return ArrayList user vocal session. Empty if the file is empty or does not exist.
      */
     public ArrayList<UserVocalSession> readFileForVocalSession(Context context) {
-        ArrayList<UserVocalSession> vocalSessionsList = new ArrayList<>();
-        StringBuilder filetext = new StringBuilder();
-        File folder = new File(context.getExternalCacheDir(), directoryVocalName);
-        File file = new File(folder, fileVocalBaseName + fileSessionEndMark);
-        if (file.exists()) {
-            Gson gson = new Gson();
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    filetext.append(line);
-                }
-                bufferedReader.close();
-                // fetch json with gson
-                String[] tabVocalSessions = String.valueOf(filetext).split("-end_of_value-");
-                for (String vocalSession : tabVocalSessions) {
-                    if (!vocalSession.isEmpty())
-                        vocalSessionsList.add(gson.fromJson(vocalSession, UserVocalSession.class));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return vocalSessionsList;
+        return readFileForSessions(context, directoryVocalName, fileVocalBaseName, UserVocalSession.class);
     }
 
     /**
